When one of the four state checks in the control-centre toolbar test fails, the report shows only two bare lists such as "expected:<[0, 24, 1]> but was:<[0, 24, 2]>". It does not say which step failed or what each number means. It also gives no hint of the window's state after start-up, or of when each UPDATE_NOTIFY_ADAPTER broadcast arrived. A failure should name the step, label the three values and show the ordered history of steps and broadcasts up to that point. Every existing expectation must stay exactly as strict as it is now.

The test starts ShowNotifyService, waits 2500 ms, then moves the toolbar panel four times: a drag down, a drag up, showPanel and closePanel. After each move it compares a three-element list built by state() against an expected list. The list holds the toolbar's top, the centre window's height and the number of UPDATE_NOTIFY_ADAPTER broadcasts counted by the receiver. All four checks are plain assertEquals calls with no message.

That is the weakness. JUnit prints a failing list comparison as "expected:<[0, 24, 1]> but was:<[0, 24, 2]>" and nothing else. The two close checks expect the same shape, [0, 24, 1] and [0, 24, 2]. The two open checks differ only in the load count. So a reader must count line numbers to learn whether the drag or the programmatic path failed. Nothing says that the first number is a top offset, the second a window height and the third a broadcast count. The counter is also a bare integer. If a second broadcast shows up, the report cannot say whether it arrived during start-up, during the open or during a close. For a test that is timing-sensitive and drives real window layout under Robolectric, that missing history is most of what a maintainer needs.

I want a running trace kept per test instance: an ordered list of strings. It starts with the screen height the expectations are derived from. The receiver adds an entry each time it counts a broadcast, showing the running count and the intent. Once the windows are looked up, the trace records the state after start-up. That state is not asserted, because the test never claimed anything about it, but it is useful when the first drag misbehaves. Then each step records its own state, labelled, before its check runs.

The four assertions become calls to one small helper, check. It takes a step name, the expected list and the two views. It computes the actual state, appends a labelled line to the trace and then calls assertEquals with a message that names the step and the order of the values, followed by the whole trace. The expected and actual arguments are the same lists as before, so the check is exactly as strict. Only the failure text grows. I keep state() as it is, because the post-start-up trace entry uses it as well.

I considered adding the step names only as assertEquals messages. That is the smallest option, but it still loses the broadcast timing, which is the likeliest thing to go wrong given the comments about closing sending no load. I also considered logging through android.util.Log. Robolectric only shows that output if the shadow log is configured to stream, so it would not reliably appear next to the failure. Putting everything into the assertion message keeps the diagnostics where the reader already is. I join the trace with a StringBuilder loop rather than String.join, which keeps the file's plain style and avoids depending on a newer language level. The only new import is java.util.ArrayList for the trace.

Take a concrete case. Suppose closing by the reverse drag also sends a load. Today the report reads "expected:<[0, 24, 1]> but was:<[0, 24, 2]>". With the change it begins "after drag up (toolbar top, centre height, loads)". After that comes the trace: the screen height, the post-start-up state, the first broadcast, the labelled state after the drag down, a second broadcast entry and the labelled state after the drag up. JUnit's own expected/was suffix follows. So the extra broadcast can be seen to fall between the drag down and the drag up. In the passing case, for example with a screen height of 800, the four checks compare [800, 800, 1], [0, 24, 1], [800, 800, 2] and [0, 24, 2], exactly as now.

The trace and the counter are both instance fields. JUnit makes a fresh instance per test method, so the trace starts empty for each run, as the comment on loads already says of the counter. The receiver runs on the main looper, which Robolectric drives from the test thread during Host.idle and the drags, so appending to a plain ArrayList from the receiver is safe. The intent's toString includes its action and notes whether it has extras. That is enough to tell broadcasts apart without assuming anything about their payload.

The existing comments stay true. The second check is still the one that pins a count of 1 after the reverse drag. The showPanel comment still describes the third check. I add a short comment on the new field so the purpose of the trace is clear, and a doc comment on check that says it records before it asserts. That order matters because the failing step's own state must appear in the trace that is printed.

A further test could pin the post-start-up state too, probably [0, 24, 0]. But I am not sure the window is already at its strip height when the service finishes start-up. So I only record that state and do not assert it, and no expectation is loosened or added on a guess.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,12 @@
      */
     private int loads;
 
+    /**
+     * Steps and broadcasts in the order they happen. Printed with any failed check so the failing
+     * step can be read against everything that came before it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     /** The centre's listener loads its lists at the full height and shrinks to the strip at top 0. */
     @Test
     public void dragAndShowCloseReachTopZeroAndFullHeight() {
@@ -47,9 +54,11 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 loads++;
+                trace.add("broadcast " + loads + ": " + intent);
             }
         }, new IntentFilter("UPDATE_NOTIFY_ADAPTER"));
         int height = context.getResources().getDisplayMetrics().heightPixels;
+        trace.add("screen height " + height);
         Host.deviceDefaults();
         Host.startService(ShowNotifyService.class);
         // 2500 ms lets the service add its windows and finish its start-up work before they are
@@ -58,22 +67,44 @@
         ViewGroup centre = Centre.window();
         ToolbarPanelLayout panel = centre.findViewById(R.id.sliding_down_toolbar_layout);
         View strip = panel.findViewById(R.id.toolbar);
+        // Recorded, not asserted: the starting point for the steps below.
+        trace.add("after start-up: " + describe(state(centre, strip)));
 
         // Drags 300 ms from 10 px down to 10 px short of the bottom. The toolbar should reach the
         // screen's full height, with one load counted for the open.
         Centre.drag(centre, 20, 10, 20, height - 10, 300);
-        assertEquals(Arrays.asList(height, height, 1), state(centre, strip));
+        check("drag down", Arrays.asList(height, height, 1), centre, strip);
         Centre.drag(centre, 20, height - 10, 20, 10, 300);
         // The reverse drag leaves the count at 1, so closing sends no load.
-        assertEquals(Arrays.asList(0, 24, 1), state(centre, strip));
+        check("drag up", Arrays.asList(0, 24, 1), centre, strip);
 
         panel.showPanel();
         Host.idle(500);
         // showPanel should reach the same open state as the drag, with a second load.
-        assertEquals(Arrays.asList(height, height, 2), state(centre, strip));
+        check("showPanel", Arrays.asList(height, height, 2), centre, strip);
         panel.closePanel();
         Host.idle(500);
-        assertEquals(Arrays.asList(0, 24, 2), state(centre, strip));
+        check("closePanel", Arrays.asList(0, 24, 2), centre, strip);
+    }
+
+    /**
+     * Records the state after {@code step} in the trace, then asserts it. A failure names the step
+     * and the order of the values, followed by the whole trace.
+     */
+    private void check(String step, List<Integer> expected, View centre, View strip) {
+        List<Integer> actual = state(centre, strip);
+        trace.add("after " + step + ": " + describe(actual));
+        StringBuilder message = new StringBuilder("after " + step
+                + " (toolbar top, centre height, loads)");
+        for (String line : trace) {
+            message.append("\n  ").append(line);
+        }
+        assertEquals(message.append('\n').toString(), expected, actual);
+    }
+
+    private static String describe(List<Integer> state) {
+        return "toolbar top=" + state.get(0) + ", centre height=" + state.get(1)
+                + ", loads=" + state.get(2);
     }
 
     private List<Integer> state(View centre, View strip) {
